The clear icon in ClearEditText does not react only to real taps on it. A gesture that starts in the text, for example dragging the cursor or a selection to the right, empties the field if the finger happens to lift over the icon. When the field's top and bottom padding differ, the area that reacts is also shifted vertically away from the drawn icon. The field should be cleared only when one finger both presses and releases on the icon as drawn. Losing typed text by accident is annoying, and a visible icon should respond where it appears.

The clear action in onTouchEvent depends on a single event. When event.action is ACTION_UP and compoundDrawables[2] is not null, the method compares the release position with the icon area and calls setText("") on a match. Nothing looks at ACTION_DOWN, so the code cannot tell a tap on the icon from a longer gesture that merely ends there. The comment above the method speaks of remembering the pressed position, but the code only ever reads the position of the release.

This matters in a text field because horizontal drags are ordinary there: people drag to move the cursor or to extend a selection. The icon sits at the right edge, which is where a drag towards the end of the text tends to finish. The result is that the whole text disappears, and this method offers no way to get it back.

A concrete case shows it. Take a view 400 wide and 100 high, with paddingRight 10, totalPaddingRight 50, no vertical padding, and an icon 40 high. The horizontal test accepts x above 350 and below 390, and the vertical test accepts y above 30 and below 70. A finger goes down at (100, 50) in the text and lifts at (370, 50). The present code sees only the second point, finds it inside both ranges and empties the field. With the press also checked, x = 100 fails the horizontal test at ACTION_DOWN, so the release does nothing to the text.

The second problem is the vertical range. The code computes the top of the icon as (this.height - height) / 2, which centres it in the whole view. TextView instead centres a right compound drawable in the space between compoundPaddingTop and compoundPaddingBottom. The two agree when those paddings are equal and drift apart by half of their difference when they are not.

With a height of 100, a top padding of 40, no bottom padding and an icon 40 high, the icon is drawn from 50 to 90, while the present test still accepts the range from 30 to 70. A tap at y = 80, clearly on the icon, is ignored, and a tap at y = 40, above the icon, clears the field. The corrected top is 40 + (100 - 40 - 0 - 40) / 2, which is 50, so y = 80 is accepted and y = 40 is rejected. With equal paddings of 10 the same formula gives 10 + (80 - 40) / 2 = 30, so a symmetrical layout keeps the range it has today.

I treat both problems as one fix, because both come down to what counts as a tap on the icon. Checking the press against a misplaced rectangle would even make the second problem worse, since two points would then have to fall in the wrong area. I therefore move the position test into a private function, isOnClearIcon, and use it for the press and for the release, so that the two can never disagree about where the icon is. The horizontal comparisons stay exactly as they are.

The press result goes into a private Boolean, mClearPressed, next to hasFocus. ACTION_DOWN assigns it every time, so a leftover value from an earlier gesture cannot survive into a new one. ACTION_UP reads it together with the release position, resets it, and only then calls setText(""). Resetting first means that the callbacks fired by setText never run with a press still pending.

An alternative is to return true for touches on the icon and keep them away from super.onTouchEvent. I decide against that. Today every event reaches the superclass, including the release that clears the text, and focus, cursor and keyboard handling probably rely on that. The complaint is about when the text is cleared, so forwarding every event as before keeps the change confined to that decision.

Another option is to drop the press as soon as ACTION_MOVE leaves the icon, as buttons do. The icon is small and the comparisons have no tolerance, so a slight tremor near its edge would then cancel a genuine tap that works today. Requiring the press and the release to be on the icon already rules out drags that begin in the text, and it leaves such taps alone.

Multi-touch and cancelled gestures need a decision too. ACTION_UP arrives only when the last finger lifts, and that finger may not be the one that pressed the icon. I switch to actionMasked and forget the press on ACTION_POINTER_DOWN, so a gesture with two fingers never clears the field. ACTION_CANCEL forgets it as well, because a parent that takes over the gesture, such as a scrolling container, means that no tap took place.

The icon can also change during a press. While it is hidden, compoundDrawables[2] is null and isOnClearIcon returns false, so neither a press nor a release counts. That leaves the case in which the text is emptied and filled again while the finger is still down: the icon disappears and comes back, and the release would wipe text the user never meant to clear. Hiding the icon in setClearIconVisible therefore also resets mClearPressed. Calls that merely keep the icon shown leave the press intact, so a text change that does not hide the icon does not spoil a tap.

For callers nothing changes in the API. The et_search_view properties on Activity and View both expose this class as ClearEditText, and its constructor, supertypes and public methods keep their signatures. What users notice is that drags and two-finger gestures ending on the icon no longer clear the field, and that the sensitive area follows the drawn icon when the vertical paddings differ. The file header and the method comment describe the old release-only check, so I bring them in line.

Tests should send MotionEvents to a focused, laid-out field that contains text. They should pin down that a press and release on the icon clears it, that a press in the text with a release on the icon does not, and that the same holds after ACTION_CANCEL or ACTION_POINTER_DOWN. A field with a top padding of 40 and no bottom padding should cover the vertical range with one point on each side of the icon's top edge. One more test should replace the text by way of an empty string between press and release, and expect the new text to survive.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while focused and non-empty, and empties
  * itself when that icon is tapped. The icon is the layout's right compound drawable or a default,
  * sized once in init. Focus and text callbacks swap only the right drawable slot, and onTouchEvent
- * hit-tests releases against the icon area.
+ * hit-tests both the press and the release against the icon as drawn, so a drag that merely ends
+ * on the icon does not clear the text.
  */
 package com.dorrefen.foreoasianapp.shop.testsearch
 
@@ -32,6 +33,11 @@
      */
     private var hasFocus: Boolean = false
 
+    /**
+     * 当前手势是否在清除图标上按下
+     */
+    private var mClearPressed: Boolean = false
+
     init {
         init()
     }
@@ -57,33 +63,49 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件<br></br>
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，且纵坐标在垂直居中的图标高度范围内，我们就算点击了图标<br></br>
+     * 只有按下和抬起的位置都在图标范围内（见 isOnClearIcon），我们才算点击了图标<br></br>
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The slot is null while the icon is hidden, so taps on an empty or unfocused field
-            // never clear it.
-            if (compoundDrawables[2] != null) {
-                val eventX = event.x.toInt()
-                val eventY = event.y.toInt()
-                // 获取清除按钮的边界
-                val rect = compoundDrawables[2].bounds
-                // 计算清除按钮的高度
-                val height = rect.height()
-                // Top of the vertically centred icon; e.g. view height 100 and icon height 40
-                // gives a band from 30 to 70.
-                val y = (this.height - height) / 2
-                // 第一判断横坐标，第二判断纵坐标
-                val isInnerWidth =
-                    eventX > width - totalPaddingRight && eventX < width - paddingRight
-                val isInnerHeight = eventY > y && eventY < y + height
-                if (isInnerWidth && isInnerHeight) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mClearPressed = isOnClearIcon(event)
+            // Neither a second finger nor a cancelled gesture is a tap; the last finger to lift
+            // may not be the one that pressed the icon.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> mClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = mClearPressed && isOnClearIcon(event)
+                mClearPressed = false
+                if (tapped) {
                     // Clearing fires onTextChanged with length 0, which hides the icon again.
                     setText("")
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断触摸点是否在显示中的清除图标上：横坐标在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
+     * 和 EditText的宽度 - 图标到控件右边的间距 之间，且纵坐标在图标绘制的高度范围内
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The slot is null while the icon is hidden, so touches on an empty or unfocused field
+        // never count.
+        val drawable = compoundDrawables[2] ?: return false
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        // 计算清除按钮的高度
+        val iconHeight = drawable.bounds.height()
+        // TextView centres the icon between the vertical paddings, not in the whole view; e.g.
+        // view height 100, top padding 40, no bottom padding and icon height 40 gives a band
+        // from 50 to 90.
+        val iconTop = compoundPaddingTop +
+            (height - compoundPaddingTop - compoundPaddingBottom - iconHeight) / 2
+        // 第一判断横坐标，第二判断纵坐标
+        val isInnerWidth =
+            eventX > width - totalPaddingRight && eventX < width - paddingRight
+        val isInnerHeight = eventY > iconTop && eventY < iconTop + iconHeight
+        return isInnerWidth && isInnerHeight
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -100,6 +122,11 @@
      * 设置删除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // Hiding the icon ends a press on it; if the icon comes back before the release, that
+        // release must not clear the new text.
+        if (!visible) {
+            mClearPressed = false
+        }
         val drawable = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
             drawable, compoundDrawables[3])
